In the column enumeration of the plant translation history, the three columns copied from the plant translation table have no resource id. Wherever a column label is shown, they therefore appear as raw constant names such as I18N_LOCALE and WERK_BEZ. CHANGE_USER_ID borrows the USER_ID resource, so the two user columns carry identical labels and cannot be told apart.

Every column of this history table should show a readable label, and the two user columns should show distinct ones. Resource ids, column types, lengths and nullability stay exactly as they are.

The COLUMN enum carries four values per constant: a resource id, the nullable flag, a maximum length and a Java type. Its toString is what a column list or header presumably shows. It asks ResourcePool for the text when the resource id is greater than zero, and otherwise returns name(). Three constants are declared with resource id 0: I18N_LOCALE, WERK_ID and WERK_BEZ. The comment in toString calls them the copied plant columns. For these three, the user today reads the bare constant name, upper case with underscores. That is a database identifier, not a label, and it sits next to properly localized headers for STAMP, CREATED and the change-tracking columns.

The second weakness is described by the comment in toString itself. CHANGE_USER_ID is declared with 81537, the same resource id as USER_ID. Both therefore resolve to the same text. A history row has both a user id from the copied row and the id of the user who made the change. Showing the same header twice on such a row is exactly where confusion starts.

I cannot repair this by handing out new resource ids. The numbers 81537, 79790, 77851 and 93007 to 93009 refer to entries in ResourcePool, and I have no entries to point new ids at. getResourceId is also part of ColumnInfo, and other code probably uses it for its own lookups. Changing what it returns, for example giving CHANGE_USER_ID a different number, could break those lookups or show missing-resource text. So the resource ids stay exactly as declared, and the fix lives entirely in the text that toString produces.

The approach I take is one extra constructor argument per constant, a label string. For a column without a resource it is the fixed display label. For a column with a resource it is an optional qualifier that toString appends in parentheses to the resource text. Most constants pass null, because their resource text already says enough. I18N_LOCALE gets "Locale", WERK_ID gets "Plant" and WERK_BEZ gets "Plant description". These use the word the file already uses for these columns. CHANGE_USER_ID gets the qualifier "change", which is the only thing that separates it from USER_ID.

An alternative the code suggests is to derive a label from name() by splitting at underscores and capitalizing each part. That would turn WERK_BEZ into something like "Werk Bez", which is hardly better than the constant name and cannot express anything about the shared resource. Another option is a second constructor that keeps the old four-argument form. I prefer giving every constant all five arguments. The enum lists every value explicitly per constant already, and with explicit nulls a reader sees at a glance which columns carry a label. The constructor is private, so no other class can be affected by its signature.

toString becomes a small decision. With a resource id above zero it fetches the text. If a label is present, it returns the text followed by a space and the label in parentheses; otherwise it returns the text unchanged. Without a resource it returns the label, and only falls back to name() if the label is null. With the values I declare, every resource-less column has a label, so the name() fallback cannot be reached today. I keep it anyway so that a later constant declared with 0 and null still shows something instead of "null".

Here is an example for WERK_BEZ. Today the label reads "WERK_BEZ". Afterwards it reads "Plant description", and getResourceId still returns 0. For CHANGE_USER_ID, suppose resource 81537 resolves to some text T. Today both USER_ID and CHANGE_USER_ID show T. Afterwards USER_ID still shows T, while CHANGE_USER_ID shows T followed by " (change)". Both still return 81537 from getResourceId. For STAMP, which passes null, the output is the resource text exactly as before.

One edge case is what ResourcePool returns for an unknown id. If it returns null, USER_ID would still show "null", as it does today. CHANGE_USER_ID would show "null (change)" because of the string concatenation. That only happens when the resource itself is missing, which is already a broken state. I would rather not guard against it here, because the resource-backed columns never had such a guard.

The qualifier and the fixed labels are English literals, while resource texts are localized. That is a compromise, but it is still better than today, when these same columns already show unlocalized text in the form of constant names. Once resources for these columns exist, a maintainer can give them real ids and drop the labels. The enum documentation says as much, so the literals do not look like the intended end state.

Several comments become false or incomplete with this change, and I update them. The toString comment currently claims that CHANGE_USER_ID shows the same label as USER_ID and that resource-less columns show their constant name. Both statements change. The constructor comment gains a description of the new argument: a fixed label when there is no resource, a qualifier when there is one, and null when the resource text suffices. Each constant's Javadoc now says where its label comes from, either the resource number or the fixed text. The enum Javadoc explains the overall rule. getResourceId gets a Javadoc noting that it returns 0 for fixed-label columns and that CHANGE_USER_ID deliberately returns the USER_ID resource id.

I also touch the documentation outside the enum. The class Javadoc points to COLUMN.toString as the source of display labels. The field Javadocs of i18nLocale, werkId and werkBez name the fixed label each property is listed under, because a maintainer looking at a property should not have to hunt through the enum to find out why it shows "Locale" rather than a resource text.

Everything else in the file stays as it is. The setters still call DataObjectUtility.testFormat with the same table and column name strings and the same limits. The persistence annotations, the identity fields and equals and hashCode are untouched. getType, getMaxLength and isNullable return the same values. Nothing stored in the database depends on COLUMN.toString, so no data format changes. The only observable difference for callers is the text that toString returns for I18N_LOCALE, WERK_ID, WERK_BEZ and CHANGE_USER_ID.

A test should pin down four things. First, I18N_LOCALE, WERK_ID and WERK_BEZ return their fixed labels from toString and still return 0 from getResourceId. Second, CHANGE_USER_ID and USER_ID return different strings from toString while both return 81537 from getResourceId. Third, the CHANGE_USER_ID text starts with the USER_ID text and ends in " (change)". Fourth, the constants that pass null, such as STAMP and DELETED_STAMP, yield exactly the ResourcePool text. Such a test needs a ResourcePool instance that can answer these ids, which the existing test setup probably provides already.

@@ -18,6 +18,9 @@
 
 /**
  * Data Object class for the database table 'WERK_I18N_HIST'.
+ * <p>
+ * The display label of each column is given by {@link COLUMN#toString()}; see there for how
+ * labels are chosen for columns with and without a resource.
  */
 @Entity
 @Table(name = "WERK_I18N_HIST", schema = "BDE")
@@ -28,65 +31,77 @@
 	private static final long serialVersionUID = -2078539315L;
 
 	/**
-	 * Enumeration of all columns for database table WERK_I18N_HIST
+	 * Enumeration of all columns for database table WERK_I18N_HIST.
+	 * <p>
+	 * {@link #toString()} yields the display label of a column: the text of its resource if it
+	 * has one, otherwise its fixed label. A column that shares its resource with another column
+	 * carries a qualifier that is appended to the resource text, so the two labels stay apart.
+	 * The fixed labels stand in until the copied plant columns get resources of their own.
 	 */
 	public enum COLUMN implements ColumnInfo {
 		/**
-		 * Column USER_ID of table WERK_I18N_HIST
-		 */
-		USER_ID(81537,  false, 19, java.lang.Long.class),
-		/**
-		 * Column STAMP of table WERK_I18N_HIST
-		 */
-		STAMP(79790,  false, 11, java.util.Date.class),
-		/**
-		 * Column CREATED of table WERK_I18N_HIST
-		 */
-		CREATED(77851,  false, 11, java.util.Date.class),
-		/**
-		 * Column I18N_LOCALE of table WERK_I18N_HIST
-		 */
-		I18N_LOCALE(0,  false, 10, java.lang.String.class),
-		/**
-		 * Column WERK_ID of table WERK_I18N_HIST
-		 */
-		WERK_ID(0,  false, 10, java.lang.Long.class),
-		/**
-		 * Column WERK_BEZ of table WERK_I18N_HIST
-		 */
-		WERK_BEZ(0, true, 40, java.lang.String.class),
-		/**
-		 * Column CHANGE_STAMP of table WERK_I18N_HIST
-		 */
-		CHANGE_STAMP(93007,  false, 11, java.util.Date.class),
-		/**
-		 * Column CHANGE_USER_ID of table WERK_I18N_HIST
-		 */
-		CHANGE_USER_ID(81537,  false, 20, java.lang.Long.class),
-		/**
-		 * Column CHANGE_COMMENT of table WERK_I18N_HIST
-		 */
-		CHANGE_COMMENT(93008, true, 80, java.lang.String.class),
-		/**
-		 * Column DELETED_STAMP of table WERK_I18N_HIST
-		 */
-		DELETED_STAMP(93009, true, 11, java.util.Date.class),
+		 * Column USER_ID of table WERK_I18N_HIST, labelled by resource 81537.
+		 */
+		USER_ID(81537,  false, 19, java.lang.Long.class, null),
+		/**
+		 * Column STAMP of table WERK_I18N_HIST, labelled by resource 79790.
+		 */
+		STAMP(79790,  false, 11, java.util.Date.class, null),
+		/**
+		 * Column CREATED of table WERK_I18N_HIST, labelled by resource 77851.
+		 */
+		CREATED(77851,  false, 11, java.util.Date.class, null),
+		/**
+		 * Column I18N_LOCALE of table WERK_I18N_HIST, labelled 'Locale'.
+		 */
+		I18N_LOCALE(0,  false, 10, java.lang.String.class, "Locale"),
+		/**
+		 * Column WERK_ID of table WERK_I18N_HIST, labelled 'Plant'.
+		 */
+		WERK_ID(0,  false, 10, java.lang.Long.class, "Plant"),
+		/**
+		 * Column WERK_BEZ of table WERK_I18N_HIST, labelled 'Plant description'.
+		 */
+		WERK_BEZ(0, true, 40, java.lang.String.class, "Plant description"),
+		/**
+		 * Column CHANGE_STAMP of table WERK_I18N_HIST, labelled by resource 93007.
+		 */
+		CHANGE_STAMP(93007,  false, 11, java.util.Date.class, null),
+		/**
+		 * Column CHANGE_USER_ID of table WERK_I18N_HIST, labelled by resource 81537 (shared with
+		 * USER_ID) followed by the qualifier 'change'.
+		 */
+		CHANGE_USER_ID(81537,  false, 20, java.lang.Long.class, "change"),
+		/**
+		 * Column CHANGE_COMMENT of table WERK_I18N_HIST, labelled by resource 93008.
+		 */
+		CHANGE_COMMENT(93008, true, 80, java.lang.String.class, null),
+		/**
+		 * Column DELETED_STAMP of table WERK_I18N_HIST, labelled by resource 93009.
+		 */
+		DELETED_STAMP(93009, true, 11, java.util.Date.class, null),
 		;
 		/**
 		 * Besides the columns copied from WERK_I18N, this enum adds the four change-tracking
 		 * columns required by HistoryDataObject.
-		 */
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		 * <p>
+		 * aLabel is the fixed display label of a column without resource (aResourceId 0), or the
+		 * qualifier appended to the resource text of a column with resource. It is null for a
+		 * column whose resource text is enough on its own.
+		 */
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, String aLabel) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			label = aLabel;
 		}
 
 		private final int maxLen;
 		private final boolean nullable;
 		private final int resourceId;
 		private final Class type;
+		private final String label;
 
 		@Override
 		public Class getType() {
@@ -100,11 +115,18 @@
 
 		@Override
 		public String toString() {
-			// Columns with resource id 0 (the copied plant columns) show their constant name; the
-			// others are looked up in ResourcePool. CHANGE_USER_ID reuses the USER_ID resource id,
-			// so both show the same label.
-			if (resourceId > 0)
-				return ResourcePool.getInstance().getString(resourceId);
+			// Columns with a resource id are looked up in ResourcePool. CHANGE_USER_ID reuses the
+			// USER_ID resource id, so its qualifier is appended to keep the two labels apart. The
+			// copied plant columns have resource id 0 and show their fixed label, or the constant
+			// name if they have none.
+			if (resourceId > 0) {
+				String text = ResourcePool.getInstance().getString(resourceId);
+				if (label != null)
+					return text + " (" + label + ")";
+				return text;
+			}
+			if (label != null)
+				return label;
 			return name();
 		}
 
@@ -113,6 +135,10 @@
 			return nullable;
 		}
 
+		/**
+		 * Returns the resource id of the column label, or 0 for a column with a fixed label.
+		 * CHANGE_USER_ID returns the USER_ID resource id; its {@link #toString()} adds a qualifier.
+		 */
 		@Override
 		public int getResourceId() {
 			return resourceId;
@@ -138,19 +164,22 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date created;
 	/**
-	 * Property 'i18nLocale'
+	 * Property 'i18nLocale'.
+	 * Listed under the fixed label 'Locale', as its column has no resource.
 	 */
 	@Column(name = "I18N_LOCALE", precision = 0, length = 10, table = "WERK_I18N_HIST", nullable = false)
 	@Id
 	private java.lang.String i18nLocale;
 	/**
-	 * Property 'werkId'
+	 * Property 'werkId'.
+	 * Listed under the fixed label 'Plant', as its column has no resource.
 	 */
 	@Column(name = "WERK_ID", precision = 0, length = 10, table = "WERK_I18N_HIST", nullable = false)
 	@Id
 	private java.lang.Long werkId;
 	/**
-	 * Property 'werkBez'
+	 * Property 'werkBez'.
+	 * Listed under the fixed label 'Plant description', as its column has no resource.
 	 */
 	@Column(name = "WERK_BEZ", precision = 0, length = 40, table = "WERK_I18N_HIST", nullable = true)
 	private java.lang.String werkBez;
